When the DGBU pay void report is set to show every type, records of both APP_TYPE values are listed together and the screen gives one combined total. Nobody can tell how much of that figure belongs to each type, or how many records are behind it, without switching the search type and running the report again for each one.

In that mode the list should end with a summary line for each type that occurs, showing the type, its record count and its amount, and looking different from ordinary records. The overall total and the single-type modes should stay as they are.

The report has three search modes, recorded in _searchType: 0 keeps APP_TYPE 2, 1 keeps APP_TYPE 1, and 2 keeps everything. In the first two modes a single sum is a complete answer, because every row that reaches it has the same type. In mode 2 the same accumulator, sum, takes each AMT regardless of type, and the list goes to the adapter with nothing added. The split between the types is known at the moment each row is added and is then thrown away.

A small example shows the gap. Suppose the range holds two type 2 records of 10000 and 5000 and one type 1 record of 3000. In mode 2 the present loop arrives at a sum of 18000 and hands over three rows. To learn that this is 15000 plus 3000, the user has to cycle the search type twice and remember the figures, and each step runs the query again.

I want the breakdown inside the list, after the records. The list already has a type column and an amount column, so a summary line fits the existing row layout and I need no new widget. Putting the figures into the total's text view would squeeze several numbers into a place meant for one, and a separate panel would mean changing the layout resource as well.

Another route is to group the records by type and put a subtotal beneath each group. That changes the order in which records appear, and people may rely on the order the query delivers. Placing the summary lines at the end leaves every record where it is today and still answers the question.

The subtotals have to be collected in the same loop that builds the total. The amount is read once into a local and goes both to sum and to the subtotal of that row's type. That way the figures cannot drift apart through different treatment of a missing or non-numeric AMT: such a row adds zero to both, yet still counts as a record. It also avoids a second pass over data that the loop has by then rewritten for display.

The key for each group should be the type code, not the text shown for it. The display text depends on the current language, and two codes could in principle share the same wording, which would silently merge them. So I group by code and take the label from the row's APP_TYPE entry after it has been rewritten. The summary line then reads exactly like the column above it, and I have no second mapping from codes to language texts to maintain.

Codes other than 1 and 2 deserve a thought, because mode 2 keeps every row. A record with an unexpected code gets its own group, labelled with whatever its type cell holds. A record without a type probably arrives with an empty code, and its label falls back to an empty string, so the summary cell is just the count in brackets. Leaving such rows out would be tidier to look at, but then the subtotals would not add up to the total, and that is the one property a reader will check.

A TreeMap gives the lines a steady order by code. This matters because the loop walks the list from the end, so insertion order would depend on which record happens to be last. With the example data, mode 2 now hands over five rows: the three records, then a line for type 1 with a count of (1) and 3000, then a line for type 2 with (2) and 15000. The sum remains 18000. If one more record of 700 carries no type, a line reading (1) with 700 comes first among the summaries and the sum is 18700.

The count goes in brackets after the type text instead of into the approval code column. A bare number there could be mistaken for an approval code, and a word such as "records" would need a new language entry. Digits in brackets need no translation. The date and approval code keys are simply absent from a summary map. The amounts go through the currency formatter without symbol, so they are grouped like money and not printed as raw doubles.

The adapter needs a way to recognise these lines. A marker entry in the map is the lightest way, since rows are already plain maps and setItems keeps its signature. Judging by position would force the adapter to know how many summaries there are, and testing for a missing date would misread a record whose date is absent. The marker key is written only on rows that the fragment builds itself.

Recycling is the trap with the distinct look. getView reuses convertView whenever there is one, so shading a view and doing nothing more would leave grey records behind after scrolling. Resetting the background for ordinary rows is no better, because the row layout may set one of its own that I would wipe out. Giving summary rows their own view type makes the list recycle the two kinds separately, so the shade is applied once when the view is built and an ordinary row is never touched. I use a translucent grey because it should stay readable on a light or a dark theme.

The summary lines are added only when _searchType is 2. In the other modes the loop still collects one subtotal, but it would merely repeat the total, so it is discarded and the list is handed over as before. The same goes for an empty result in mode 2: no groups exist, so no lines appear. The lines join the list only after the loop has finished, so they can never be counted into the sum. Each run starts with a fresh map, and presumably a fresh list from the query, so repeated searches do not pile up old summaries.

Nothing changes for the code around the fragment. SalesDGBUPayVoidFragment_ extends this class, calls init and offers a builder; init keeps its form, and I add no annotated member that would call for new wiring. The adapter's getCount will include the summary lines in mode 2. I know of nothing else that reads it as a record count, though that is worth a quick check.

A test should use mixed data in mode 2 and pin down the order of the records, one summary per code with the right count and amount, and subtotals that add up to the unchanged total. It should include a record without a type and one with a non-numeric amount, and confirm that modes 0 and 1 and an empty range give no summary line. On a device I would scroll a long result up and down to make sure no record picks up the shading, and check that the label with its count fits the type column.

@@ -3,7 +3,8 @@
  * APP_TYPE search mode, with a total of the AMT column. Start and end dates default to the
  * business date from basBL, can be changed with date pickers, and are sent to the query as
  * yyyyMMdd strings. Refresh runs the query, drops rows outside the mode, rewrites type and date
- * into display text and sums the amounts. It then hands the rows to ReportAdapter, which fills one
+ * into display text and sums the amounts. In the mode that keeps every type, one subtotal row per
+ * APP_TYPE follows the records. The rows then go to ReportAdapter, which fills one
  * SalesDGBUPayVoidListView per row. The search type button cycles the mode and refreshes at once.
  */
 package com.norretix.pos.report.impl;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -94,6 +96,19 @@
 
 	// 조회 타입
 	private int _searchType = 0; //0 : APP_TYPE 2, 1 : APP_TYPE 1, 2 : 전체
+
+	/**
+	 * Map key that marks a subtotal row; only rows built by addSubtotalRows carry it.
+	 */
+	private static final String KEY_SUBTOTAL = "IS_SUBTOTAL";
+
+	/**
+	 * Translucent grey, so the row text stays readable on light and dark backgrounds.
+	 */
+	private static final int SUBTOTAL_BACKGROUND = 0x30808080;
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_SUBTOTAL = 1;
 	
 
 	ReportAdapter reportAdapter;	
@@ -249,12 +264,29 @@
 		
 		
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Subtotal rows have their own view type, so a shaded view is never reused for a record.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return MapUtils.getBooleanValue(getItem(position), KEY_SUBTOTAL)
+					? VIEW_TYPE_SUBTOTAL : VIEW_TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			SalesDGBUPayVoidListView ret = null;
 			
 			if (convertView == null) {
 				ret = SalesDGBUPayVoidListView_.build(mContext);
+				if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+					ret.setBackgroundColor(SUBTOTAL_BACKGROUND);
+				}
 			} else {
 				ret = (SalesDGBUPayVoidListView)convertView;
 			}
@@ -299,6 +331,8 @@
 		// Iterates from the end, so removing row i never shifts rows not yet visited. Filtered
 		// rows are skipped before the sum, so the total covers only the rows shown.
 		Double sum = 0d;
+		// Keyed by APP_TYPE code, so the subtotal rows come out in code order.
+		Map<String, TypeSubtotal> subtotals = new TreeMap<String, TypeSubtotal>();
 		List<Map<String, Object>> list = getList(sDate, eDate);
 		
 		for(int i=list.size()-1;i>=0;i--){
@@ -337,19 +371,71 @@
 					e.printStackTrace();
 				}
 			}
-			// Rows with a missing or non-numeric AMT add zero.
-			sum += MapUtils.getDoubleValue(map, "AMT");
-		}
-		
-		
-		// The filtered list itself is handed over, so the adapter and the total reflect the same
-		// rows.
+			// Rows with a missing or non-numeric AMT add zero, to the total and to their subtotal.
+			double amt = MapUtils.getDoubleValue(map, "AMT");
+			sum += amt;
+			// Grouped by the code, but labelled with the text that the row itself shows.
+			addToSubtotal(subtotals, appType, MapUtils.getString(map, "APP_TYPE", ""), amt);
+		}
+		
+		// Only mode 2 mixes types; in the other modes a subtotal would just repeat the total.
+		if(_searchType == 2){
+			addSubtotalRows(list, subtotals);
+		}
+		
+		// The filtered list itself is handed over, so the adapter shows the rows behind the total,
+		// followed by the subtotal rows if there are any.
 		reportAdapter.setItems(list);
 		reportAdapter.notifyDataSetChanged();
 		
 		sumTxt1.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(sum));
 	}
 	
+
+	/**
+	 * Record count and amount of one APP_TYPE within the current result.
+	 */
+	private static class TypeSubtotal {
+		final String label;
+		int count = 0;
+		Double amount = 0d;
+
+		TypeSubtotal(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Adds one record to the subtotal of its type code; the first record of a code creates it.
+	 */
+	private void addToSubtotal(Map<String, TypeSubtotal> subtotals, String appType,
+			String label, double amt){
+		TypeSubtotal subtotal = subtotals.get(appType);
+		if(subtotal == null){
+			subtotal = new TypeSubtotal(label);
+			subtotals.put(appType, subtotal);
+		}
+		subtotal.count++;
+		subtotal.amount += amt;
+	}
+
+	/**
+	 * Appends one row per subtotal: the type text with the record count in brackets, and the
+	 * amount in the same format as the total. DATE and APPROVAL_CODE are left out, so those cells
+	 * stay empty.
+	 */
+	private void addSubtotalRows(List<Map<String, Object>> list,
+			Map<String, TypeSubtotal> subtotals){
+		for(TypeSubtotal subtotal : subtotals.values()){
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_SUBTOTAL, true);
+			// A record without a type has an empty label; only the count is shown then.
+			row.put("APP_TYPE", (subtotal.label + " (" + subtotal.count + ")").trim());
+			row.put("AMT", LanguageUtil.getInstance().cultureMng
+					.currencyFormatWithoutSymbol(subtotal.amount));
+			list.add(row);
+		}
+	}
 
 	private List<Map<String, Object>> getList(String sDate, String eDate){
 		Map<String, Object> params = new HashMap<String, Object>();
